When Fix finds no candidate that passes the foldability check, the panel gives no sign of it beyond console output. Worse, on a second Fix run the result of an earlier run stays in place. The 2D and 3D buttons then stay enabled and animate that old output against the new shape. There is also no way back to the shape as drawn once Fix has run. Each Fix run should stand on its own. A failed run should be reported to the user. A Reset control should put the canvas back to its pre-Fix shape and let the user try again.

The Fix branch of actionPerformed does all the work in one pass. It sets flagFix, disables Fix, takes the canvas's points and values, and reverses both when the first y is greater than the last. It then builds, scores and ranks candidates and rescales each in rank order. The first candidate that Search.foldableV accepts is written to the canvas and to des. At the very end the three animation buttons are enabled by the test des != null. The comment right above that test already admits the weak spot: if every candidate fails, des keeps its earlier value.

That is harmless on the first run, because des is still null. It is wrong on any later run. setFixButton re-enables Fix but leaves des alone, and FSORMain probably calls it after the shape changes. Suppose a first run accepts a candidate that rescales to {1.8,-1.1,0.9}, so des holds that array. The user then edits the shape and presses Fix again, and every candidate fails. Today des is still {1.8,-1.1,0.9} and fk, ik and fk3d end up enabled. The 3D button then hands the clone of the new canvas points to MyAnime3D together with an output computed for a different shape. Nothing on screen says the second run failed. Only "optimize:error" lines appear on the console.

The second gap is the loss of the drawn shape. points is taken straight from main.canv.getPoints() and reversed with set calls. That list is probably the canvas's own list, so a shape drawn top-down is probably left reversed on the canvas even when no candidate succeeds. On success, setPoints replaces the canvas shape with pointsN. In both cases Fix stays disabled, and the user has no control for going back. The file already keeps pointsOriginal, a shallow clone taken before the reversal, and never reads it. It is exactly the snapshot a restore needs.

My plan has four parts. First, the Fix branch clears des right after it disables Fix. After the candidate loop, des != null then means "this run succeeded" and nothing else. Second, when des is still null after the loop, the panel prints a line and shows a warning dialog through JOptionPane. Third, a new Reset button restores the canvas from pointsOriginal, clears des, turns the animation buttons off, sets flagFix back to false, disables itself and re-enables Fix. Fourth, the three identical setEnabled calls on fk, ik and fk3d move into one private helper, because Reset needs the same triple.

Another fix is possible with no new button. On failure, the handler could put pointsOriginal back on the canvas itself and re-enable Fix. I prefer not to. Search.uninfo and the scoring are driven only by the points and values, so pressing Fix again on the same shape gives the same failure. Restoring behind the user's back would also change what the canvas shows after a failed run. That is a visible difference the user did not ask for. An explicit Reset keeps the failure on screen, leaves the decision to the user, and also serves the successful case, where someone may want to go back to the hand-drawn shape.

I also prefer to clear des at the start of the run instead of only on failure. With a clear at the start, the final enabling line is correct for every path through the loop, including an empty output list. When Search.uninfo yields no candidates at all, the loop body never runs, des stays null, the buttons go off and the warning is shown. A failure branch alone would have to cover that case separately.

Reset is enabled after every Fix run, success or failure, since there is a pre-Fix shape to return to in both cases. It starts disabled in the constructor, and it sits after fk3d in the panel. pointsOriginal is only ever assigned in the Fix branch, so gating Reset on a completed Fix run also means it never sees a null snapshot. The button is created and added like the others, with this as its listener. The new branch in actionPerformed goes before the fk branch, which keeps the existing branches unchanged.

The restore passes a fresh clone of pointsOriginal to setPoints, not the list itself. A later Fix probably reverses the canvas list in place. If the canvas held pointsOriginal directly, that reversal would also reorder the snapshot. The cast matches the clone casts the file already uses.

One limit remains. ArrayList.clone is shallow, as the existing comment notes, so pointsOriginal shares its Vec2 objects with the canvas. Reversal only swaps list slots, so order is restored exactly. If MyOpt.fun3 moved the shared Vec2 objects instead of building new ones, their coordinates would not come back. It probably builds a new list, since its result is passed to setPoints, but that still has to be checked. A deep copy would need a Vec2 constructor this class does not call today, so I leave the copy shallow.

flagFix needs care. Its comment says it is never reset here, and getFlagFix is public, so the canvas probably consults it. After Reset the panel is back in its pre-Fix state: no result, Fix enabled, original shape. Leaving flagFix true would claim a Fix that no longer applies, so Reset sets it to false, and the flagFix comment is rewritten to say so. setFixButton still touches neither flagFix nor des, and its comment stays true.

The class header comment also describes the Fix flow and the buttons. I extend it so that it mentions clearing des per run, the warning dialog and what Reset does. The JOptionPane import is the only new dependency. It belongs to the Swing package the file already uses, and the dialog is parented on the panel.

Take a shape whose first point has y 3 and last point y 1. Fix reverses both lists as before, and the console output from the reversal is unchanged. If the best candidate passes, the canvas shows pointsN, des holds it, and 2D, 3D and Reset are enabled. Pressing Reset puts the original top-down order back on the canvas, disables 2D and 3D, and enables Fix. Under the present lines the canvas would keep pointsN, and Fix would stay disabled until something outside called setFixButton.

A test should pin down several things. After a failed second run that follows a successful first run, des is null and fk, ik and fk3d are disabled. After any Fix run, Reset is enabled. After Reset, the canvas receives a list equal in order to the one present before Fix, des is null, flagFix is false, and Fix is enabled. A case where Search.uninfo returns no candidates should also show the warning and leave the animation buttons off. FSORMain keeps working unchanged, since it only constructs the panel and sets main.

@@ -3,9 +3,11 @@
  * windows for its result. Pressing Fix takes the canvas's points and values and reverses both when
  * needed, so that the first point's y is not greater than the last's. It then gets candidate
  * outputs with their gaps from Search.uninfo, scores and ranks them, and rescales each in rank
- * order until one passes Search.foldableV. The accepted output is kept in des, and the animation
- * buttons are enabled only when des exists. Each of those buttons clones the current canvas points
- * and passes them, with des, to MyAnime or MyAnime3D.
+ * order until one passes Search.foldableV. Each run clears des first and keeps the accepted output
+ * in it, and the animation buttons are enabled only when des exists; when no candidate passes, a
+ * warning dialog says so. Each animation button clones the current canvas points and passes them,
+ * with des, to MyAnime or MyAnime3D. The Reset button, enabled after any Fix run, puts the points
+ * the canvas had before that run back, clears des and re-enables Fix.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 //下パネル(ボタン)
@@ -23,6 +26,11 @@
     private JButton ik;  //インバース
     private JButton fk3d; //3Dフォワード
     /**
+     * Restores the canvas to the shape it had before the last Fix press, drops des and re-enables
+     * Fix. Enabled only after a Fix run, whether or not that run found a result.
+     */
+    private JButton reset; //最適化前に戻す
+    /**
      * Back-reference set by FSORMain after construction; every handler reaches the canvas through
      * it, so it must be set before any click.
      */
@@ -43,7 +51,8 @@
     public static final int FK3D = 2;
     
     /**
-     * Becomes true on the first Fix press and is not reset here, not even by setFixButton.
+     * Becomes true on a Fix press; only Reset sets it back to false, setFixButton leaves it as
+     * it is.
      */
     private boolean flagFix = false;
     
@@ -67,6 +76,12 @@
         fk3d.addActionListener(this);
         fk3d.setEnabled(false);
         add(fk3d);
+        
+        //最適化前の形状に戻すボタン(最適化を一度実行するまで無効)
+        reset = new JButton("Reset");
+        reset.addActionListener(this);
+        reset.setEnabled(false);
+        add(reset);
     }
     
     public boolean getFlagFix(){
@@ -80,6 +95,10 @@
     	  //------- 最適化 ---------
     	  flagFix = true;
     	  fix.setEnabled(false); //ボタン押下のみで最適化実行
+    	  
+    	  // Each run decides des afresh, so an output found for an earlier shape can never be
+    	  // animated against the points of this one.
+    	  des = null;
     	  
     	  ArrayList<Double> l = main.canv.getArray();
     	  int[] sign = new int[l.size()];
@@ -200,11 +219,18 @@
     		  
     	  }
 
-    	  // If every candidate failed, des keeps its earlier value (null on the first run), and
-    	  // all three buttons follow it.
-    	  fk.setEnabled(des != null);
-    	  ik.setEnabled(des != null);
-    	  fk3d.setEnabled(des != null);
+    	  // des was cleared at the start of this run, so it is null here exactly when no candidate
+    	  // passed (or there were none), and the three animation buttons follow it.
+    	  setAnimeButtons(des != null);
+    	  reset.setEnabled(true);
+    	  if(des == null){
+    		  System.out.println("optimize:no foldable candidate");
+    		  JOptionPane.showMessageDialog(this,
+    				  "No foldable result was found for this shape.\nPress Reset to restore it and edit it again.",
+    				  "Fix", JOptionPane.WARNING_MESSAGE);
+    	  }
+      }else if(e.getSource()==reset){ //「Reset」押下で最適化前の形状に戻す
+    	  restoreOriginal();
       }else if(e.getSource()==fk){ //「FK」押下などで新ウィンドウ立ち上げ
     	  // Each animation gets its own shallow copy of the canvas point list, so reordering that
     	  // list there leaves the canvas list's order unchanged.
@@ -222,6 +248,29 @@
    	  }
    }
     
+   //アニメーションボタンの有効・無効をまとめて切り替える
+   private void setAnimeButtons(boolean enabled){
+	   fk.setEnabled(enabled);
+	   ik.setEnabled(enabled);
+	   fk3d.setEnabled(enabled);
+   }
+   
+   //最適化前の形状に戻す
+   private void restoreOriginal(){
+	   // The canvas gets its own copy so that a later Fix, which may reverse the canvas list in
+	   // place, cannot reorder pointsOriginal. The copy is shallow, like pointsOriginal itself.
+	   ArrayList<Vec2> restored = (ArrayList<Vec2>) (pointsOriginal.clone());
+	   main.canv.setPoints(restored);
+	   main.canv.repaint();
+	   
+	   des = null;
+	   flagFix = false;
+	   setAnimeButtons(false);
+	   reset.setEnabled(false);
+	   fix.setEnabled(true);
+	   System.out.println("reset: restored "+restored.size()+" points");
+   }
+   
    //fixボタンを再び有効化する
    void setFixButton(){
 	   // Only re-enables Fix; flagFix and des are left as they are.
